The PDF export tests rely on a helper that reads each text shown on a page together with its fill colour. The helper only knows one way to set a colour and one way to show text. A colour set inside a saved graphics state stays attached after that state is restored. A gray fill is ignored. Text shown as a kerned array is silently dropped. Any of these would make the red and green checks wrong, or make rows vanish, without saying why. The helper should follow these PDF rules, and a test should pin that behaviour down.

The helper `teksty` walks the tokens that `PDFStreamParser` yields for a page. It keeps one string, `colour`, which starts empty. When it meets `rg`, it sets `colour` to "#" followed by two hex digits for each of the three operands before the operator. When it meets `Tj`, it appends the string just before it, plus whatever `colour` holds at that moment. Every other operator is skipped. The export assertions build on this one list: the header lines carry "#000000", and each row's six texts carry "#d50000" or "#1b5e20".

That model is narrower than what a PDF writer may legitimately emit. In a content stream, `q` pushes the whole graphics state, fill colour included, and `Q` pops it. A colour set after a `q` therefore stops applying at the matching `Q`, and text shown after that point is painted in whatever colour was in force before the `q`. `teksty` ignores both operators, so it keeps reporting the inner colour. A writer that wraps each row in a save and restore is common practice. If it sets the row colour inside and then shows something outside, the helper tags that text with the wrong colour, and an assertion would then pass or fail for a reason unrelated to the export.

The same blind spot covers gray fills. `g` sets the fill to one gray level. Black written as `0 g` instead of `0 0 0 rg` is an ordinary choice. The helper never changes `colour` for it, so text after it keeps the previous colour. On text operators, `TJ` shows an array of strings broken by numeric kerning adjustments. `'` and `"` move to the next line and show a string. The helper recognises only `Tj`, so text shown any other way is missing from the list. The size assertion on the first page would then disagree with the row count, and nothing would point at the helper.

I want the helper to model the fill colour as PDF defines it, and to count every text-showing operator. I don't want to loosen the assertions. The header comment describes the colour as the one "last set before" a text, and the javadoc calls it only "its colour". That wording is exactly the mistaken model, so both comments need to say instead that the suffix is the colour in force when the text is shown.

For `q` and `Q` I keep a `Deque<String>` of saved colours. `q` pushes the current `colour`, and `Q` pops it back. Only the fill colour matters here, so pushing just that string is enough. There is no need to model the rest of the graphics state. The empty starting colour pushes and pops like any other value, and `ArrayDeque` accepts it because it is an empty string, not null. I leave an unbalanced `Q` to throw from `pop`. That is a malformed stream, and a test failure at that point is more honest than quietly keeping a colour.

For `g`, the one operand sits just before the operator. It is converted to two hex digits with the same rounding as `rg` uses, and then repeated three times. That way a gray of 0 yields "#000000", the same suffix the header assertions already expect from `0 0 0 rg`. The existing black checks would therefore hold whichever operator the writer picks.

For text, `'` and `"` both have the string as their last operand, just like `Tj`, so they share its branch unchanged: the token one place back is the `COSString`. `TJ` has a single `COSArray` operand. I join its `COSString` elements and skip its numbers, because the numbers are spacing, not text. The result is one entry, just as the writer meant one piece of text. Splitting it into fragments would make the per-row count of six depend on the writer's kerning.

I considered a fuller approach: running PDFBox's own text extraction and reading the non-stroking colour from the graphics state it tracks. That would pull in a stream engine with font handling and a different output shape. It would also change how the existing assertions see the strings. The token walk is small, its output format is already what every assertion compares against, and the three missing rules fit into it as extra branches. So I extend it rather than replace it.

Here is what an input looks like under each version. Take a page where text "plain" is shown first, then `1 0 0 rg`, `q`, `0 1 0 rg`, text "inside", `Q`, text "after", then `0.2 g` and a `TJ` of "ker", -50, "ned". The present helper gives "plain", "inside#00ff00" and "after#00ff00", because the green set inside the `q` is never undone. The kerned text is absent, so the list has three entries. The new helper gives "plain", "inside#00ff00", "after#ff0000" and "kerned#333333". That is four entries: the red comes back at the `Q`, and 0.2 times 255 rounds to 51, which is hex 33 in each channel.

The export assertions themselves stay exactly as they are. Where the writer uses only `rg` and `Tj` without nested saves, the new branches never fire and the output is identical. If the writer does use the other operators, the new list is the faithful one. I am probably not changing what those tests see today, but the new helper no longer depends on that being so.

A test should pin the helper down directly, independent of how the app writes its PDF. The fixture above can be built in memory with `PDPageContentStream`: `saveGraphicsState` and `restoreGraphicsState` emit `q` and `Q`, the three-float `setNonStrokingColor` emits `rg`, the one-float form emits `g`, and `showTextWithPositioning` emits `TJ`. I keep the save and restore outside text blocks and set the font inside each block, so the content stream stays within what PDF allows. I then call `teksty` on the page without saving, because the parser reads the page's content stream as written.

That test needs a few new imports: `COSArray` and `COSBase` for walking the `TJ` array, `ArrayDeque` and `Deque` for the colour stack, and `PDPageContentStream`, `PDType1Font` and `Standard14Fonts` for building the page. The Helvetica standard font keeps the fixture free of any font file. Its encoding maps these ASCII words back unchanged through `getString`.

The test covers, in one page, text before any colour, a nested colour that must not leak past its restore, a gray fill, and a kerned array. It asserts the exact list, so an extra entry or a missing one fails just as a wrong colour does. `'` and `"` are not exercised by the fixture, because the content stream class has no method for them. They share the one-operand-back shape with `Tj`, so they take the same branch.

@@ -1,8 +1,9 @@
 /*
  * Checks PDF export. The main screen's export button first asks for storage permission.
  * ZapisOdczyt then writes bloodsugar.pdf to external storage, which is read back with PDFBox.
- * teksty walks a page's content stream and tags each shown string with the fill colour last set
- * before it, so one list checks both wording and red or green marking. Readings go in before the
+ * teksty walks a page's content stream and tags each shown string with the fill colour in force
+ * when it is shown, undoing colours at each restored graphics state, so one list checks both
+ * wording and red or green marking. Readings go in before the
  * screen is built, and a rebuild picks up changed settings.
  */
 package com.syrovan.diabetesdiary;
@@ -19,11 +20,16 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +52,14 @@
         Baza.zamknij();
     }
 
-    /** Each text shown on the page, followed by "#rrggbb" of its colour. */
+    /** Each text shown on the page, followed by "#rrggbb" of the fill colour in force when it is shown. */
     private static List<String> teksty(PDPage page) throws Exception {
         List<String> texts = new ArrayList<>();
         // Text shown before any colour operator gets no suffix.
         String colour = "";
+        // q saves the graphics state, fill colour included, and Q restores the last one saved, so a
+        // colour set between them no longer applies after the Q.
+        Deque<String> saved = new ArrayDeque<>();
         // parse yields operands before their operator, so each operator's arguments sit just
         // before it in the list.
         List<Object> tokens = new PDFStreamParser(page).parse();
@@ -57,16 +68,35 @@
                 continue;
             }
             String operator = ((Operator) tokens.get(i)).getName();
-            if (operator.equals("rg")) {
+            if (operator.equals("q")) {
+                saved.push(colour);
+            } else if (operator.equals("Q")) {
+                colour = saved.pop();
+            } else if (operator.equals("rg")) {
                 colour = "#";
                 // rg's red, green and blue operands sit three, two and one places back; each 0 to
                 // 1 value becomes two hex digits, e.g. 1.0 gives "ff" and 0 gives "00".
                 for (int c = 3; c > 0; c--) {
                     colour += String.format("%02x", Math.round(((COSNumber) tokens.get(i - c)).floatValue() * 255));
                 }
-            } else if (operator.equals("Tj")) {
-                // Tj's only operand, the string, is the token just before it.
+            } else if (operator.equals("g")) {
+                // g's single gray operand stands for equal red, green and blue, so 0 gives "#000000".
+                String gray = String.format("%02x", Math.round(((COSNumber) tokens.get(i - 1)).floatValue() * 255));
+                colour = "#" + gray + gray + gray;
+            } else if (operator.equals("Tj") || operator.equals("'") || operator.equals("\"")) {
+                // Tj's only operand, and the last operand of ' and ", is the string, the token just
+                // before it.
                 texts.add(((COSString) tokens.get(i - 1)).getString() + colour);
+            } else if (operator.equals("TJ")) {
+                // TJ shows one text from an array of strings broken by numeric kerning adjustments,
+                // which are spacing and not part of the text.
+                StringBuilder text = new StringBuilder();
+                for (COSBase part : (COSArray) tokens.get(i - 1)) {
+                    if (part instanceof COSString) {
+                        text.append(((COSString) part).getString());
+                    }
+                }
+                texts.add(text + colour);
             }
         }
         return texts;
@@ -161,4 +191,39 @@
         // Exactly one toast, the failure, and no other message.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void textsFollowRestoredColoursGrayFillsAndKernedStrings() throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            PDPage page = new PDPage();
+            pdf.addPage(page);
+            PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            try (PDPageContentStream stream = new PDPageContentStream(pdf, page)) {
+                stream.beginText();
+                stream.setFont(font, 12);
+                stream.showText("plain");
+                stream.endText();
+                stream.setNonStrokingColor(1f, 0f, 0f);
+                // Green set between q and Q ends at the Q, where red comes back.
+                stream.saveGraphicsState();
+                stream.setNonStrokingColor(0f, 1f, 0f);
+                stream.beginText();
+                stream.setFont(font, 12);
+                stream.showText("inside");
+                stream.endText();
+                stream.restoreGraphicsState();
+                stream.beginText();
+                stream.setFont(font, 12);
+                stream.showText("after");
+                stream.endText();
+                // A gray of 0.2 is 51 of 255 in each channel, shown as one kerned TJ text.
+                stream.setNonStrokingColor(0.2f);
+                stream.beginText();
+                stream.setFont(font, 12);
+                stream.showTextWithPositioning(new Object[]{"ker", -50f, "ned"});
+                stream.endText();
+            }
+            assertEquals(List.of("plain", "inside#00ff00", "after#ff0000", "kerned#333333"), teksty(page));
+        }
+    }
 }
